The create-disk-group wizard picks its page chain from the OS type of the first selected disk only. When a selection mixes a disk of OS type zero with disks of another type, the wizard still takes the type-zero route: the info page, the LDM option and the extra LDM row in the summary. Those are wrong for the other disks. The type-zero route should be used only when every selected disk reports type zero, and any mixed selection should go through the disk-add check page. The page chain and the summary must also always agree on the type they use.

Today addPages takes the IData of the first element of disks and calls VxVmCommon.getOSType on it three times. The first call fills the cached OSType field. The second picks which pages to build: Page2 pointing to the info page, the info page and Page3 for type zero, or Page2 pointing to the disk-add check page, that check page and Page3 otherwise. The third call picks which of ip and dcp gets registered. The comment above the first call says plainly that the other disks are not checked.

That is the weakness. The whole selection gets one page chain, but only one disk decides it. A selection whose first disk is type zero and whose second is, say, type 2 runs through the info page, whose job is the type-zero encapsulation and dynamic-disk path. setSpecification then adds the WIN2000 row, because it shows that row only when the cached OSType is zero. The disk of type 2 never passes the disk-add check page. It gets offered an LDM option that does not apply to it.

The wanted rule is that type zero is chosen only when every disk reports type zero. For a mixed selection I have to pick one route. The disk-add check page is the general one, so it is the safer choice. It is what every non-zero disk already gets, and it checks the disks before Page3 builds anything. Rejecting a mixed selection outright is the other option. The constructor has no way to report that, though, other than an exception, and nothing in the wizard expects one. So I route mixed selections to the general chain.

I put the decision in one small private helper that walks the disk vector. It starts from the first disk's type. If that type is already non-zero, it returns it unchanged, which is exactly today's result for that case. If the first disk is zero, it keeps scanning until it meets a disk with a non-zero type and returns that type. It returns zero only when all disks are zero. Because the non-zero value it returns is a real OS type read from one of the disks, Page3 still sees a meaningful non-zero type. That matters for its activation-mode step, which applies only when the type is non-zero.

addPages then assigns OSType once from the helper and uses that field for both branches, instead of calling getOSType again each time. Today the three calls always agree because they read the same disk. Once the rule covers the whole vector, though, a fresh per-disk call in the registration branch would bring back the old inconsistency. The wizard could then build the check page but register the info page under a null reference. Using one cached value keeps construction, registration and setSpecification on the same decision.

The helper reads each disk's IData into a local IData variable, so the IData import is still used. It casts each element to VmDisk, as the constructor and addPages already do for the first one. Page3 passes the same vector as disk IDs, so the elements are probably all VmDisk. I update the field comment on disks to say that every element is now cast. The vector still must not be empty: the constructor's title lookup fails first on an empty vector, and the helper also reads element zero.

Four comments become false and need rewording. The class header says addPages reads the OS type of the first disk. The field comment on OSType should say it is derived from the whole selection. The comment above the first branch in addPages says the other disks are not checked. The comment on the registration branch should say it reuses the cached value. The constructor's remark about the title coming from the first disk's data stays true, and I leave the title alone. The localized title is a cosmetic choice, not part of the page chain.

Take disks A of type 0 and B of type 2. Today OSType is 0, the pages are Page1, Page2, the info page and Page3, and setSpecification builds five rows, the last being the WIN2000 row. With the new rule the helper returns 2. The pages become Page1, Page2, the disk-add check page and Page3, and the summary has four rows. If the order is reversed, B then A, the result is 2 both today and after the change. A single disk of type 0, or any selection of type-zero disks only, still gets 0 and the info-page chain, so ordinary use does not change.

One side effect on the other wizard code: fillInfoTable uses ip, which exists only on the type-zero chain, and Page2 reaches dcp directly on the other chain. Page2 probably chooses between them according to the next-page name or the OS type it was built with. Because the chain choice and the registered page now come from the same value, that pairing stays consistent. It is still worth checking that Page2 does not call getOSType on the first disk itself.

A test should build the wizard with a type-zero disk followed by a non-zero disk. It should assert that dcp is set, that the info page is null, and that setSpecification passes four rows to Page3. A second case with only type-zero disks should still produce the info page and five rows. A third case with a non-zero first disk should give the same chain as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices that the create-disk-group pages collect and builds those pages in order. The
  * constructor stores the disk vector, the action and the preselect flag, then calls addPages,
- * which reads the OS type of the first disk to choose the page chain: Page1, Page2, an info page
- * and Page3 when the type is zero, or Page1, Page2, a disk-add check page and Page3 otherwise.
+ * which reads the OS type of every disk to choose the page chain: Page1, Page2, an info page
+ * and Page3 when all of them are of type zero, or Page1, Page2, a disk-add check page and Page3
+ * otherwise.
  * Pages write their options through the setters. setSpecification turns those options into the
  * summary rows shown on Page3. When the wizard finishes, Page3 reads the getters, builds a
  * disk-add or encapsulation operation, stores it here and runs getAction().doOperation().
@@ -36,8 +37,8 @@
 public class CreateDiskGroupWizard extends Wizard implements DiskCheckImplementer
 {
     /**
-     * The first element is cast to VmDisk in the constructor and in addPages, so the vector must
-     * not be empty; Page3 passes the whole vector as the disk IDs of its operation.
+     * Every element is cast to VmDisk in addPages, and the first one also in the constructor, so
+     * the vector must not be empty; Page3 passes the whole vector as the disk IDs of its operation.
      */
     private Vector disks;
     private String dgName;
@@ -92,7 +93,8 @@
     public DiskAddCheckPage dcp;
 
     /**
-     * Cached by addPages; setSpecification adds the LDM row only when this is zero.
+     * Cached by addPages from the whole selection, so it is zero only when every disk is of type
+     * zero; setSpecification adds the LDM row only when this is zero.
      */
     private int OSType;
     
@@ -356,11 +358,10 @@
     {
         fp = new CreateDiskGroupPage1(this, "CreateDiskGroupPage2");
 
-        // The first disk's OS type decides the page chain for the whole selection; the other disks
-        // are not checked.
-        IData diskids = ((VmDisk)disks.elementAt(0)).getIData();
-        OSType = VxVmCommon.getOSType(diskids) ;
-        if(VxVmCommon.getOSType(diskids) == 0)
+        // Every disk's OS type is checked; the OS-type-zero chain is taken only when all of them
+        // report that type, and a mixed selection takes the disk-add check chain.
+        OSType = getSelectionOSType(disks);
+        if(OSType == 0)
         {
             sp = new CreateDiskGroupPage2(this, "CreateDiskGroupPage1",
                                           "CreateDiskGroupInfoPage", disks, bPreSelect);
@@ -380,8 +381,9 @@
         //Add the pages
         addWizardPage(fp, "CreateDiskGroupPage1");
         addWizardPage(sp, "CreateDiskGroupPage2");
-        // This repeats the branch taken above, so only the page that was built is registered.
-        if(VxVmCommon.getOSType(diskids) == 0)
+        // Uses the same cached value as the branch above, so only the page that was built is
+        // registered.
+        if(OSType == 0)
         {
             addWizardPage(ip, "CreateDiskGroupInfoPage");
         }
@@ -393,6 +395,25 @@
         addWizardPage(tp, tp.PAGE_ID);
     }
     
+    /**
+     * Returns the OS type that decides the page chain for the whole selection: zero only when
+     * every disk reports OS type zero, otherwise the type of the first disk whose type is not
+     * zero. The vector must not be empty.
+     */
+    private final int getSelectionOSType(Vector diskVector)
+    {
+        IData diskData = ((VmDisk)diskVector.elementAt(0)).getIData();
+        int selType = VxVmCommon.getOSType(diskData);
+        for (int i = 1; i < diskVector.size() && selType == 0; i++)
+        {
+            diskData = ((VmDisk)diskVector.elementAt(i)).getIData();
+            int diskType = VxVmCommon.getOSType(diskData);
+            if (diskType != 0)
+                selType = diskType;
+        }
+        return selType;
+    }
+
    /**
     * helper method called from constructor
     */
